TableData holds a header row and rows of cells, but it offers no way to read one column by its header name. Every caller that wants, say, all values under a given header has to find the header's index and walk the rows, and decide alone what to do with short rows. Please add a lookup that returns a named column's cells, one per row, in row order.

Today the class exposes its table only as raw pieces: getHeaders returns the header row and getRows returns the list of cell lists. Nothing connects the two. The headers and the cells are plain strings matched by position, so looking up a column by name means finding the header's position with indexOf and then picking that position out of every row. That is the most natural question to ask of a table, and it belongs on the class that owns both lists, not in each caller.

I want a single public method, getColumn(String header), next to the other getters. It looks up the header with indexOf on the headers list, so the first matching header wins if names repeat, and a null or unknown name gives -1. In that case it returns an empty list. I prefer an empty list over null or an exception, because a table without the header is simply a table with no cells under it. Callers can iterate the result without a special case. For a known header, it walks rows in order and collects the cell at that index.

Rows can be ragged. Nothing in the mask constructor or the serializer makes every row as long as the header row. I have to choose between skipping a short row and putting null in its place. I put null there, so the result always has exactly one entry per row and stays aligned with getRows(). Skipping would silently shift later values against their rows. The result is a fresh java.util.ArrayList, so a caller cannot mutate the table's own lists through it. I write the type fully qualified, as the file already does with kotlin.collections.CollectionsKt, to avoid touching the imports.

For examples, take headers [a, b] and rows [[1, 2], [3]]. Today the only way to get column b is to compute indexOf("b") = 1 and index each row by hand, and the second row would throw if a caller forgot the size check. With the new method, getColumn("b") gives [2, null], getColumn("a") gives [1, 3], and getColumn("c") gives []. With the default rows (EmptyList.INSTANCE), any header gives an empty list. Equality, hashing, serialization through writeSelf, summarize and render do not change. The method is a pure read and adds no field, so nothing the serializer or the generated companion relies on moves.

The class comment at the top lists what the class does: the constructor, writeSelf, render and summarize. I extend it with one sentence about the column lookup so it stays complete. A test should pin down the first-match rule for duplicate headers, the null placeholder for short rows, the empty result for unknown and null header names, and that the result's size equals getRows().size() whenever the header exists.

@@ -4,7 +4,7 @@
  * or an empty list. writeSelf emits only fields that differ from those fallbacks, unless the
  * encoder asks for defaults. Both use the element order title, icon, headers, rows, at indices 0
  * to 3. render hands the instance to ComponentBinder, and summarize flattens the table into one
- * line of text.
+ * line of text. getColumn reads the cells under one header across all rows.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -106,6 +106,24 @@
 
     public final List<String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the cells of the column whose header equals the given name, one entry per row in
+     * row order. The first matching header wins. A row too short to reach that column contributes
+     * null, so the result stays aligned with getRows(). An unknown or null header gives an empty
+     * list. The returned list is a fresh copy and does not write through to this table.
+     */
+    public final List<String> getColumn(String header) {
+        int index = this.headers.indexOf(header);
+        java.util.ArrayList<String> column = new java.util.ArrayList<>();
+        if (index < 0) {
+            return column;
+        }
+        for (List<String> row : this.rows) {
+            column.add(index < row.size() ? row.get(index) : null);
+        }
+        return column;
     }
 
     public final String getIcon() {
